The event wiring of the stock-count detail screen is hard to read. The rejection-reason flow sits as a listener nested inside an observer, so the rule that an empty reason is refused is buried several levels deep. The success and warning toasts each spell out the same configuration, so changing how long toasts stay means remembering both places. Tidy this up so each observer reads as a short reaction to its event and the shared toast setup exists only once. Users must notice nothing: same texts, same timing, same order of actions.

The observers in this screen do two kinds of work at once: they say which view model event is being listened to, and they carry the full body of the reaction. For auditFlagEvent that body is a whole small flow. It builds a RemarkPopupView with the title "驳回理由" and the stored reason, attaches a second anonymous listener, checks the text, stores it and calls auditBill. The check that matters most to the user ends up inside an if, inside onChange, inside onChanged, inside the method that registers everything.

The second awkwardness is plain repetition. The successEvent and errorInfoEvent observers both call ToastPopup.getInstance with the activity, then setContent, setSecond(1) and setStatus. Only the text and the status differ. If someone decides that a toast should last longer and changes the 1 in one observer, the other keeps the old value and nothing points that out. This is a maintenance risk and not a fault in today's behaviour, so my aim is to leave every visible result alone.

For the rejection flow I move the popup body into a private method on the activity and let the observer call it. The method name then says what the event leads to, and the listener inside it loses two levels of nesting. I keep the listener itself as an anonymous class. Lambdas would be shorter, but the surrounding observers are all written as anonymous classes, and mixing in another style here would add a second question to a change that should only have one.

For the toasts I want a helper that returns the configured ToastPopup and does not show it. A helper that also called showToast would suit the warning, but the success case has to attach its dismiss listener between configuring and showing. Splitting at that point lets both observers share the setup without a flag or an optional listener argument. The helper takes the content and a StatusEnum; the two constants passed today are presumably values of that enum, as the class name suggests, and the compiler will settle it. The value passed to setSecond stays 1 and now lives in a single line.

Take an empty reason as the first example. Under the present code, onChange receives "", TextUtils.isEmpty is true, "请输入驳回理由！" is posted to errorInfoEvent and the method returns, so viewModel.reason keeps its earlier value and auditBill is not called. Under the new code the same "" goes through the same check in the extracted method, with the same post and the same return. The errorInfoEvent observer then asks the helper for a toast with that text, TOAST_WARNING and a second value of 1, and shows it.

For the second example, take the reason "数量不符". Both before and after, it is written to viewModel.reason first and auditBill is called next. That order has to survive, because auditBill sends viewModel.reason, and the comment saying so moves along with the two statements. The popup must also read viewModel.reason each time it is built, not once when the observers are registered, or a reopened popup would lose the text entered earlier. Calling the method from inside onChanged keeps that read at event time.

The success path deserves the same care. The dismiss listener still has to be set before showToast, and the "inventorySuccess" message and finish still belong in dismissBack, so I leave that part where it is and replace only the construction of the toast. The context handed to the popup and the toast is the same activity instance, written as plain this once the code sits directly in the activity's own methods. The new methods are private, so nothing outside the class gains a new dependency, and the screen is still launched from MedicineInventoryViewModel with a bundle exactly as it is now.

A test worth having would pin the behaviour and not the new structure. Confirming an empty reason should produce the warning and leave both the stored reason and the audit call untouched; confirming a non-empty one should store it before auditBill runs. For the toasts, a success event should not close the screen until the toast is dismissed, and a warning event should show its text without closing anything.

@@ -88,30 +88,14 @@
         viewModel.uc.auditFlagEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object obj) {
-                // The popup is prefilled with the last stored reason, so reopening it keeps the
-                // earlier text.
-                RemarkPopupView popupView = new RemarkPopupView(InventoryDetailActivity.this, "驳回理由", viewModel.reason);
-                popupView.setOnChangeContentListener(new OnChangeContentListener<String>() {
-                    @Override
-                    public void onChange(String reason) {
-                        // An empty reason only posts a warning, and no request is sent.
-                        if (TextUtils.isEmpty(reason)) {
-                            viewModel.uc.errorInfoEvent.postValue("请输入驳回理由！");
-                            return;
-                        }
-                        // Stored before auditBill because auditBill sends viewModel.reason.
-                        viewModel.reason = reason;
-                        viewModel.auditBill();
-                    }
-                });
-                popupView.showCenter();
+                showRejectReasonPopup();
             }
         });
 
         viewModel.uc.successEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String info) {
-                ToastPopup toastPopup = ToastPopup.getInstance(InventoryDetailActivity.this).setContent(info).setSecond(1).setStatus(StatusEnum.TOAST_SUCCESS);
+                ToastPopup toastPopup = createToast(info, StatusEnum.TOAST_SUCCESS);
                 toastPopup.setDismissChangeListener(new ToastPopup.OnDismissChangeListener() {
                     @Override
                     public void dismissBack() {
@@ -129,7 +113,7 @@
         viewModel.uc.errorInfoEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ToastPopup.getInstance(InventoryDetailActivity.this).setContent(s).setSecond(1).setStatus(StatusEnum.TOAST_WARNING).showToast();
+                createToast(s, StatusEnum.TOAST_WARNING).showToast();
             }
         });
 
@@ -142,4 +126,29 @@
             }
         });
     }
+
+    private void showRejectReasonPopup() {
+        // The popup is prefilled with the last stored reason, so reopening it keeps the
+        // earlier text.
+        RemarkPopupView popupView = new RemarkPopupView(this, "驳回理由", viewModel.reason);
+        popupView.setOnChangeContentListener(new OnChangeContentListener<String>() {
+            @Override
+            public void onChange(String reason) {
+                // An empty reason only posts a warning, and no request is sent.
+                if (TextUtils.isEmpty(reason)) {
+                    viewModel.uc.errorInfoEvent.postValue("请输入驳回理由！");
+                    return;
+                }
+                // Stored before auditBill because auditBill sends viewModel.reason.
+                viewModel.reason = reason;
+                viewModel.auditBill();
+            }
+        });
+        popupView.showCenter();
+    }
+
+    // Only configures the toast; the caller shows it, after attaching any dismiss listener.
+    private ToastPopup createToast(String content, StatusEnum status) {
+        return ToastPopup.getInstance(this).setContent(content).setSecond(1).setStatus(status);
+    }
 }
